After a login or check-in, the home screen refreshes the member's details, then their numbers, then their tags. If one of those requests gets no answer, for example because the connection drops, the gap is never filled: the member keeps seeing old data until the next login or check-in.

When the home screen is shown again, it should ask for whatever was missed, continuing from the earliest missing part. This should survive a switch to another tab and back, and must never be done for a different account. Replies that did arrive, error replies included, need no repeat.

The refresh starts in onActivityResult. With a non-empty auth_token on currentUser it puts the token in userToken and enqueues getUserInfo with userInfoCallback. That is the only place in these lines that starts the sequence, so a member who loses the connection at that moment has no second chance short of another login or check-in result.

The three failure handlers each lose something. The one for member details has an empty body, so a network failure there ends everything silently, and the numbers and tags are not requested from it either. The one for the numbers moves on to getUserTag, which is sensible, but nothing remembers that the numbers are missing. The one for the tags calls loadHomeData, so the home data reloads without the tags it was meant to follow. None of them leaves a trace that later code could act on.

The natural moment to recover is onResume. It already reads the stored user into currentUser and the stored tag into userProfile each time the screen comes back, so at that point the current token is at hand. Coming back to the screen is also a reasonable sign that the connection may have changed. Retrying at once inside onFailure looks simpler, but a request that has just failed for lack of a network will most likely fail again immediately, and it would then need a delay and a limit. One attempt per resume needs neither.

I want to resume from the step that failed, not always from the first. The steps have a fixed order, so small ordered constants fit: details, numbers, tags, with zero meaning nothing is missed. Starting at a step enqueues just that request with its existing callback, and the callbacks carry on as they do today. The alternative, a plain yes-or-no flag that reruns getUserInfo, would repeat the member details request even when only the tags were lost, along with whatever its success handling does.

More than one step can fail in a single run. When the numbers fail, the tag request still goes out, and on a dead connection that fails too. The record therefore keeps the earliest step for a given token. Running the numbers again leads on to the tags in any case, so remembering the later step as well would add nothing, and letting it overwrite the earlier one would lose the numbers.

Take a login with the token "abc123" where the connection drops before the first reply. Today userToken becomes "abc123", getUserInfo fails, the empty handler runs, and the next resume reloads the stored user and tag but does not request getUserInfo again. With the change, the handler records step 1 for "abc123". On the next resume the stored user's token is "abc123" as well, so the record is cleared and getUserInfo is enqueued once more.

Now take the same token where the details arrive but the numbers and the tags both fail. Today the tag handler calls loadHomeData and the numbers stay old. With the change the numbers handler records step 2. The tags handler then offers step 3, which is neither a new token nor earlier than 2, so 2 stands. The next resume calls getUserNum with "abc123". If only the tags had failed, the record would be 3 and only getUserTag would go out.

Where the record lives matters. MainActivity builds a new HomeFragment when the home tab is selected, so a field on the fragment would vanish as soon as the member looked at another tab and came back, which is a very ordinary thing to do after a failed load. The companion object already holds private state for this class and outlives a single fragment, so the missed step and its token go there. They last as long as the process does. I don't want to write them to preferences, because that would create a new stored value for a convenience that can safely be forgotten when the app is closed.

Because the record outlives the fragment, it has to be tied to an account. I store the token beside the step and compare it with the token that onResume has just read. If they differ, or no user is stored, the record is dropped and nothing is requested. So a failure recorded for "abc123" followed by a sign-in with "xyz789" never causes a request for the old account. A fresh login also clears the record before it enqueues its first request.

The order of events around a login needs a check. Android delivers onActivityResult before onResume, so the sequence has already started when the resume code runs. Since starting clears the record, that resume finds zero and sends no duplicate. Retrofit on Android delivers callbacks on the main thread by default. Assuming the service is built without a different executor, which is probably so, these plain variables need no locking.

One overlap remains possible. If the numbers have failed, the tag request is still under way, and the member leaves and returns, the resume starts again from the numbers while the earlier tag request finishes. Both use the same token, so the worst result is a repeated tag request and another loadHomeData. If that earlier tag request fails late, a tag step is recorded and one spare request follows on a later resume. I accept that over tracking every call in flight.

I count only onFailure as a missing answer. Retrofit calls it when the exchange itself breaks or the reply can't be processed, which is the case where the app has learned nothing. A reply with an HTTP error status or a non-zero result code reaches onResponse, and repeating it on every resume could ask the same refused question for as long as the app stays open. Handling of replies therefore stays exactly as it is. A retried details request goes through the same callback as a first one, so whatever that callback does with a reply also applies to a retry.

The comment on userToken says the token is taken in onActivityResult and must be set before getUserInfo is enqueued. That stops being the whole truth, since a run can now begin at another step and from a resume. I route every start through one function that writes userToken, clears the record and enqueues the chosen step, and the comment should say so. With this in place onActivityResult only passes the token and the first step, and its behaviour after a successful login is unchanged.

A test should drive the callbacks with a fake service. It should pin down that a details failure followed by a resume with the same token sends exactly one getUserInfo, and that a second resume before any reply sends none. It should check that failing both numbers and tags retries from getUserNum, while failing only the tags retries getUserTag. It should also cover a new fragment instance picking up the record, a different or absent token dropping it, and an HTTP error reply recording nothing.

@@ -73,8 +73,8 @@
 	private lateinit var userApi: UserAPIService
 
 	/**
-	 * Holds the auth token taken in onActivityResult; the three callbacks read it, so it must be
-	 * set before getUserInfo is enqueued.
+	 * Holds the auth token of the running login chain; the three callbacks read it, so it must be
+	 * set before any step is enqueued. Only startUserRefresh writes it.
 	 */
 	private var userToken = ""
 
@@ -288,6 +288,10 @@
 			it.currentUser = PreferenceManager.getUserData()
 			it.userProfile = PreferenceManager.getUserTagForToken(it.currentUser?.auth_token)
 
+			// A step of the login chain that got no answer earlier is requested again here. After
+			// a fresh login the record is already cleared, so the chain is not started twice.
+			retryMissedRefresh(it.currentUser?.auth_token)
+
 			val codes = it.userProfile?.splash_codes ?: ""
 			val keyword = it.keyword ?: ""
 			// cached top events are reused only while the splash codes are unchanged
@@ -313,6 +317,51 @@
 	}
 
 	/**
+	 * Starts the login chain at the given step; the callbacks then carry it on to the end. Any
+	 * missed step is forgotten first, so only a new failure can record one again.
+	 */
+	private fun startUserRefresh(token: String, step: Int) {
+		userToken = token
+		forgetMissedRefresh()
+		when (step) {
+			refreshStepInfo -> userApi.getUserInfo(token).enqueue(userInfoCallback)
+			refreshStepNum -> userApi.getUserNum(token).enqueue(userDataCallback)
+			refreshStepTag -> userApi.getUserTag(token).enqueue(userTagCallback)
+		}
+	}
+
+	/**
+	 * Remembers a step whose request got no answer. For one token the earliest missed step is
+	 * kept, because running it again leads on to the later ones.
+	 */
+	private fun markRefreshMissed(step: Int) {
+		if (missedStep == refreshStepNone || missedToken != userToken || step < missedStep) {
+			missedStep = step
+			missedToken = userToken
+		}
+	}
+
+	/**
+	 * Picks the login chain up at the missed step, if there is one. A step missed for another
+	 * token, or with no user stored any more, is dropped without a request.
+	 */
+	private fun retryMissedRefresh(token: String?) {
+		if (missedStep == refreshStepNone) {
+			return
+		}
+		if (token == missedToken) {
+			startUserRefresh(missedToken, missedStep)
+		} else {
+			forgetMissedRefresh()
+		}
+	}
+
+	private fun forgetMissedRefresh() {
+		missedStep = refreshStepNone
+		missedToken = ""
+	}
+
+	/**
 	 * Lets the host push locating progress into the adapter header.
 	 */
 	fun updateHeaderState(locationDone: Boolean, locating: Boolean, requestLocation: Boolean) {
@@ -332,6 +381,7 @@
 	 */
 	inner class UserDataCallback : Callback<ApiResponse<MemberInfo>> {
 		override fun onFailure(call: Call<ApiResponse<MemberInfo>>?, throwable: Throwable?) {
+			markRefreshMissed(refreshStepNum)
 			// Tags are still requested when member data fails, so the chain always reaches
 			// loadHomeData.
 			userApi.getUserTag(userToken).enqueue(userTagCallback)
@@ -360,6 +410,7 @@
 	 */
 	inner class UserTagCallback : Callback<ApiResponse<UserPrefs>> {
 		override fun onFailure(call: Call<ApiResponse<UserPrefs>>?, throwable: Throwable?) {
+			markRefreshMissed(refreshStepTag)
 			(activity as MainActivity?)?.loadHomeData()
 		}
 
@@ -403,9 +454,7 @@
                     it.setTravelNotify(false)
 
                 } else {
-                    userToken = it.currentUser?.auth_token ?: ""
-                    userApi.getUserInfo(userToken)
-                            .enqueue(userInfoCallback)
+                    startUserRefresh(it.currentUser?.auth_token ?: "", refreshStepInfo)
                 }
             }
 
@@ -464,7 +513,8 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<MemberInfo>>?, throwable: Throwable?) {
-
+            // The chain stops here; the next resume starts it again from this step.
+            markRefreshMissed(refreshStepInfo)
         }
 
         /**
@@ -533,5 +583,17 @@
         private var loginRequestCode = 272
         private var cityRequestCode = 276
         private const val checkInRequestCode = 277
+
+        // Steps of the login chain, numbered in the order they run; markRefreshMissed compares
+        // them to find the earlier one.
+        private const val refreshStepNone = 0
+        private const val refreshStepInfo = 1
+        private const val refreshStepNum = 2
+        private const val refreshStepTag = 3
+
+        // The missed step and the token it was requested with. They are kept here and not in the
+        // fragment, because MainActivity creates a new HomeFragment when the home tab is selected.
+        private var missedStep = refreshStepNone
+        private var missedToken = ""
     }
 }
